When creating a test or loading target details goes wrong, the presenter almost always tells the view just "Error". A student cannot tell a slow server from a lost connection or a server fault, or even which action failed, so they don't know whether to check the network, wait or try again. Each failed request should give a readable message that says which action failed and, where it can be determined, why. A creation response that carries no test id should count as a failure of this kind. Successful results, the expired-target path and loader handling must stay as they are.

All three requests in this presenter finish in one of two places: the success callback, which receives a Response, and the error callback, which receives a Throwable. On failure, both places call mvpView.onError("Error"). The cause is available at that moment, either as a status code or as an exception type, but the code drops it. The exception only goes to printStackTrace, which does nothing for the person holding the phone.

The creation path also has a second failure text that never appears. handleTestCreateResponse has an else branch that shows "Something went wrong!!", but createDynamicTest and createMiniTest call it only after they have checked isSuccessful and a non-null body themselves. Those are the same two conditions the handler checks, so its else branch cannot run from either caller. I want one place to decide whether a creation response is usable, and the shared handler is the natural one, because it already owns the success case.

The handler also uses response.body()?.testId!!. If the server answers 200 with a body that has no testId, this throws a NullPointerException inside the subscriber. Depending on the reactive type that the data manager returns, the exception probably ends up in the error callback as another "Error", or it escapes to the global error handler. Either way, it is a server response we could not use, so it should be reported as one. Reading testId into a local value and testing it for null covers both an empty body and a missing id.

I split the message into two sentences: what did not work, and why. The first part depends on the request, and the second depends on the response or the exception. Two small functions can then supply the reason for all three requests, and each request only adds its own opening. Writing full texts at every failure point would mean six strings that could drift apart, and the creation path already has a text that nobody sees.

For exceptions, I only separate the cases that the type really proves. SocketTimeoutException means the server took too long. UnknownHostException and SocketException, which includes ConnectException, mean that the connection failed. Matching on IOException in general is tempting, but a JSON converter can also throw an IOException when the response text is malformed, and blaming the connection would then be wrong. Everything else keeps a neutral "Something went wrong!!", so an unknown failure is not given an invented cause.

For responses, three cases are enough. A successful status that still lands in the failure branch means the body or the test id is missing, so the reason is an incomplete response. A code of 500 or above is the server's own fault, and advising the user to try again later is reasonable. Any other code is quoted as a number, because this class does not know what a particular 4xx means for these endpoints, and guessing would be worse than showing the code.

The opening for creation needs some care. After a timeout, the server may well have created the test even though the answer never arrived, so "could not create the test" could be untrue. "Test creation did not finish." is accurate in every failure case. For the same reason, the timeout text does not tell the user to try again, since that could produce a second test. Loading target details is a read, so "Target details could not be loaded." is safe there.

Take a createMiniTest call that fails with a SocketTimeoutException. Today the error callback prints the trace, hides the loader and calls onError("Error"). Afterwards it prints the trace, hides the loader and calls onError with "Test creation did not finish. The server took too long to respond." If getTargetDetails receives a 503, the view today also gets "Error"; afterwards it gets "Target details could not be loaded. The server has a problem, please try again later." A 404 on the same call ends with "The server answered with error 404." instead.

The good paths must not move. A successful creation body with testId 12.0 still reaches onTestReceiveId(12.0), and hideLoading still follows it in the success callback. I considered hiding the loader first, as the error callbacks do, but onTestReceiveId may navigate or show something of its own, and changing that order has nothing to do with messages. In the details callback, the onTargetExpired branch stays where it is, and only the else branch after it gets a new text.

The three error callbacks have the same four steps: print the trace, return if the view is gone, hide the loader, report. I move them into one function that takes the opening sentence and the Throwable, and I keep the order and the isViewAttached check. An unsuccessful creation response changes slightly here: it used to call onError without a check, whereas the shared handler returns early when the view is detached. The hideLoading after it is unchanged, so this does not claim to settle every detach case in that callback.

Callers need no changes. TargetDetailsFragment returns the Boolean from createDynamicTest and createMiniTest, and both signatures and their return values stay the same. In createMiniTest, the surrounding catch still answers false for a request that throws synchronously, and I leave that silent as it is now. What does change for the view is the text passed to onError. The fragment probably just displays it, but it is worth checking that nothing compares it with "Error". The header comment speaks of a generic error and has to be corrected as well.

Tests should run each request against a fake view and pin the exact text for a timeout, an UnknownHostException, a ConnectException and an unrelated exception. For responses, I would use 499 and 500 to fix the boundary: the first quotes its code and the second blames the server. A 200 creation response without testId should produce one onError call, no onTestReceiveId call and a hidden loader. A final pair should confirm that testId 12.0 is still delivered, and that a details body with a status other than "ok" still reports an expired target.

@@ -3,8 +3,9 @@
  * observes it on the Android main thread and keeps its disposable in the shared composite that
  * onDetach clears. Target details end in a details callback when the body status is "ok", and in
  * an expired callback otherwise. Both creation calls end in a test id through
- * handleTestCreateResponse. Failures and unsuccessful responses report a generic error to the
- * view.
+ * handleTestCreateResponse. Failed requests and unusable responses reach the view's onError as a
+ * message that names the action that failed, followed by the reason as far as it can be told from
+ * the exception or the status code.
  */
 package com.jalnotia.app.ui.target.targetDetails
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TargetDetailsPresenter <V : TargetDetailsMvpView>(
     dataManager: DataManager,
@@ -28,15 +32,48 @@
     /**
      * Shared by both test-creation calls. It returns quietly once the view has detached, and
      * otherwise forwards the body's testId, so a body with testId 12.0 reaches
-     * onTestReceiveId(12.0).
+     * onTestReceiveId(12.0). An unsuccessful response, or one without a testId, is reported as a
+     * failure.
      */
     private fun handleTestCreateResponse(response: Response<DynamicTestResponse>) {
         if (!isViewAttached) return
-        if (response.isSuccessful && response.body() != null) {
-            mvpView.onTestReceiveId(response.body()?.testId!!)
+        val testId = response.body()?.testId
+        if (response.isSuccessful && testId != null) {
+            mvpView.onTestReceiveId(testId)
         } else {
-            mvpView.showMessage("Something went wrong!!")
+            mvpView.onError("$TEST_CREATION_FAILED ${responseFailureReason(response)}")
         }
+    }
+
+    /**
+     * Shared error callback of all three requests. Unless the view has detached, it hides loading
+     * and reports the summary followed by the reason.
+     */
+    private fun handleRequestError(summary: String, error: Throwable) {
+        error.printStackTrace()
+        if (!isViewAttached) return
+        mvpView.hideLoading()
+        mvpView.onError("$summary ${requestFailureReason(error)}")
+    }
+
+    /**
+     * Reason for a request that ended in an exception. Other IOExceptions are not blamed on the
+     * connection, because a malformed response body can raise them too.
+     */
+    private fun requestFailureReason(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "The server took too long to respond."
+        is UnknownHostException, is SocketException -> "The connection to the server failed."
+        else -> "Something went wrong!!"
+    }
+
+    /**
+     * Reason for a response that cannot be used. A successful status only gets here when the body
+     * or a required part of it is missing.
+     */
+    private fun responseFailureReason(response: Response<*>): String = when {
+        response.isSuccessful -> "The server sent an incomplete response."
+        response.code() >= 500 -> "The server has a problem, please try again later."
+        else -> "The server answered with error ${response.code()}."
     }
 
     /**
@@ -48,15 +85,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isSuccessful && it.body() != null) {
-                    handleTestCreateResponse(it)
-                } else mvpView.onError("Error")
+                handleTestCreateResponse(it)
                 mvpView.hideLoading()
             },{
-                it.printStackTrace()
-                if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
-                mvpView.onError("Error")
+                handleRequestError(TEST_CREATION_FAILED, it)
             }))
         return true
     }
@@ -72,15 +104,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.isSuccessful && it.body() != null) {
-                        handleTestCreateResponse(it)
-                    } else mvpView.onError("Error")
+                    handleTestCreateResponse(it)
                     mvpView.hideLoading()
                 },{
-                    it.printStackTrace()
-                    if (!isViewAttached) return@subscribe
-                    mvpView.hideLoading()
-                    mvpView.onError("Error")
+                    handleRequestError(TEST_CREATION_FAILED, it)
                 }))
             true
         } catch (e: Exception) {
@@ -115,13 +142,16 @@
                     else
                         mvpView.onTargetExpired()
                 } else {
-                    mvpView.onError("Error")
+                    mvpView.onError("$TARGET_DETAILS_FAILED ${responseFailureReason(it)}")
                 }
             }, {
-                it.printStackTrace()
-                if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
-                mvpView.onError("Error")
+                handleRequestError(TARGET_DETAILS_FAILED, it)
             }))
     }
+
+    private companion object {
+        // After a timeout the server may still have created the test, so this does not deny it.
+        const val TEST_CREATION_FAILED = "Test creation did not finish."
+        const val TARGET_DETAILS_FAILED = "Target details could not be loaded."
+    }
 }
